The payment status loader re-sends its request every three seconds for as long as the response has stopHittingApi equal to false. If a payment stays pending, the user sits behind a full-screen loader with no end. Let whoever opens this screen optionally set how many repeat checks may follow the first request, in all three modes. Once they are used up and the payment is still pending, tell the user it is still being processed and close the screen, without opening a deep link. Existing callers, including the Java one, must keep compiling and keep today's unlimited polling.

The file's own header states the rule: results arrive in onEvent, and the same request goes out again every three seconds until a response no longer has stopHittingApi equal to false. That makes the server the only party that can end a pending flow. Neither newInstance factory takes anything that would bound it, and onFragmentViewInflated only reads the arguments, shows the progress bar, sends the first request and sets startTime. If the backend keeps answering false, the loader stays up indefinitely.

The missing piece is therefore a bound that the opener chooses. I prefer an optional value to a fixed cap, because a reasonable wait probably differs between an invoice opened from a link and a payment the user has just made. A fixed cap would also change the result for everyone who opens the screen now. With a null default, an opener who says nothing gets exactly the polling that exists today.

I count polls instead of measuring elapsed time. The wait between polls is already fixed at three seconds, so a count translates into a rough duration, and it needs no clock or timer running beside the polling. The existing startTime field could serve as a time base, but it exists for screen-time reporting, and I do not want the end of a payment flow to depend on an analytics value. The cost is that slow responses stretch the total wait, which is acceptable because the limit is about how often we ask again.

The limit travels in the arguments bundle under its own key, like the other inputs, so it survives recreation of the fragment by the platform. Bundle.getInt returns 0 for an absent key, and 0 is a meaningful limit: ask once and never repeat. Reading the value directly would turn every existing opener into a limit of 0 and close the screen on the first pending answer. I therefore check containsKey first and keep null for "no limit". A negative limit behaves like 0, because the count is never below it.

Both factories need the new parameter, since together they cover the invoice, transaction and unique-id modes. DashboardActivity is Java and calls CheckPaymentLoadingFragment.Companion.newInstance with only the invoice id. A Kotlin default value alone does not give Java a shorter method, so that call would stop compiling. @JvmOverloads keeps the one-argument form on the Companion, and likewise the four-argument form of the other factory. The two sets of signatures do not collide, because their parameter counts are one and two against four and five.

For enforcement I use a single check at the top of onEvent, before the when on event.message. Each status result carries a PgCheckStatusResponse, so a safe cast followed by stopHittingApi == false identifies a pending answer whatever the mode. Repeating the check in each success branch would work too, but then three places would have to agree on counting. Failure events carry a String, so the safe cast yields null and they pass through untouched. A response with stopHittingApi true or null also goes straight to its branch, so a final answer is honoured even when the limit is already spent.

Take a limit of 2 and a server that always answers false. Under the present lines, every answer leads to another request, with no last one. Under the new lines, the first answer raises pollCount from 0 to 1 and the second raises it to 2, and both let the branch schedule its poll. The third answer finds 2 < 2 false, so the message appears and the activity finishes after three requests in total. If that third answer has stopHittingApi true instead, the count is never consulted and its branch handles it as it does now.

At the limit I show a toast and finish the activity, and I do not open the deepLink of the last response. That response says the payment is unresolved, so sending the user to a result page could mislead them. I also set isBackPressed to false before finishing, as the CHECK_PG_STATUS_FAILED branch does, so that this ending is not reported as a back press.

The count belongs to one run of the flow. onFragmentViewInflated sends a fresh first request whenever the view is built, so I reset pollCount there, next to reading the limit. Otherwise a rebuilt view could inherit a spent count and close on its first pending answer. Two comments also need to follow: the header must mention the limit, and the second factory's comment can no longer claim that the bundle stays empty when no mode is valid.

Tests should pin down that no limit leaves MAX_POLLS out of the arguments and never ends a pending flow, that a limit of 0 finishes on the first pending answer, and that a limit of 2 finishes on the third. They should also check that a final answer arriving after the limit is spent still reaches its branch, and that both factories store the limit.

@@ -4,8 +4,9 @@
  * taltazo invoice id, a transaction id, or a unique id sent with an amount and an intent response.
  * onFragmentViewInflated sends the first request. onEvent receives MessageEvent results on the
  * main thread and re-sends the same request every three seconds until a response no longer has
- * stopHittingApi equal to false. The EventBus subscription opens in onStart and closes in
- * onDetach, and onStop reports screen timing to analytics.
+ * stopHittingApi equal to false, or until the optional poll limit in the arguments is used up.
+ * The EventBus subscription opens in onStart and closes in onDetach, and onStop reports screen
+ * timing to analytics.
  */
 package com.ixlevio.dashboard.moneyrequest.fragment
 
@@ -53,15 +54,21 @@
         const val AMOUNT = "PG_AMOUNT"
         const val UNIQUE_ID = "UNIQUE_ID"
         const val PG_RESPONSE_OBJ = "PG_RESPONSE_OBJ"
+        const val MAX_POLLS = "MAX_POLLS"
         /**
          * Builds the invoice mode, which onFragmentViewInflated checks before every other mode.
+         * maxPolls is the number of repeat requests allowed after the first one. For example, 0
+         * closes the screen on the first pending response, and null polls without a limit.
          */
+        @JvmOverloads
         fun newInstance(
             taltazoInvoiceId: String?,
+            maxPolls: Int? = null,
         ): CheckPaymentLoadingFragment {
             val fragment = CheckPaymentLoadingFragment()
             val args = Bundle().apply {
                 putString(TALTAZO_INVOICE_ID, taltazoInvoiceId)
+                maxPolls?.let { putInt(MAX_POLLS, it) }
             }
             fragment.arguments = args
             return fragment
@@ -69,17 +76,21 @@
 
         /**
          * Stores at most one mode. A non-blank transaction id wins; for example, a transactionId
-         * of "  " falls through to the unique-id check. If neither passes, the bundle stays empty
-         * and no request is ever sent.
+         * of "  " falls through to the unique-id check. If neither passes, the bundle holds no
+         * mode and no request is ever sent. maxPolls is stored whichever mode is chosen, and means
+         * the same as in the invoice factory.
          */
+        @JvmOverloads
         fun newInstance(
             transactionId: String?,
             uniqueId: String?,
             amount: Int?,
-            intentResponse: String?
+            intentResponse: String?,
+            maxPolls: Int? = null
         ): CheckPaymentLoadingFragment {
             val fragment = CheckPaymentLoadingFragment()
             val args = Bundle().apply {
+                maxPolls?.let { putInt(MAX_POLLS, it) }
                 if (transactionId?.isNotBlank() == true) {
                     putString(TRANSACTION_ID, transactionId)
                 } else if (isValidPgRequest(uniqueId, amount, intentResponse)) {
@@ -203,11 +214,39 @@
     }
 
     /**
-     * Every branch either schedules another poll of the same endpoint or ends the flow by
-     * finishing the activity.
+     * Both are set in onFragmentViewInflated. A null maxPolls means polling has no limit.
+     */
+    private var maxPolls: Int? = null
+    private var pollCount = 0
+
+    /**
+     * Called for each pending response. While the limit allows another poll, it counts that poll
+     * and returns false. Otherwise it tells the user, finishes the activity and returns true.
+     */
+    private fun endIfPollLimitReached(): Boolean {
+        val limit = maxPolls ?: return false
+        if (pollCount < limit) {
+            pollCount++
+            return false
+        }
+        isBackPressed = false
+        ToastUtils.showToast("Your payment is still being processed. Please check again later.")
+        activity?.finish()
+        return true
+    }
+
+    /**
+     * A pending response that exceeds the poll limit ends the flow before any branch runs.
+     * Otherwise every branch either schedules another poll of the same endpoint or ends the flow
+     * by finishing the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
+        // Failure events carry a String, so the safe cast leaves them to their own branches.
+        val statusResponse = event.`object` as? PgCheckStatusResponse
+        if (statusResponse?.stopHittingApi == false && endIfPollLimitReached()) {
+            return
+        }
         when (event.message) {
             "CHECK_PG_STATUS_FAILED" -> {
                 isBackPressed = false
@@ -309,6 +348,10 @@
         val transactionId = arguments?.getString(TRANSACTION_ID)
         val invoiceId = arguments?.getString(TALTAZO_INVOICE_ID)
         binding?.progressBar?.show()
+        // Bundle.getInt returns 0 for a missing key, and 0 is a valid limit, so containsKey has to
+        // tell the two apart.
+        maxPolls = arguments?.takeIf { it.containsKey(MAX_POLLS) }?.getInt(MAX_POLLS)
+        pollCount = 0
         "onFragmentViewInflated:invoiceId-> $invoiceId"
         if (invoiceId?.isNotBlank() == true) {
             httpService.checkTaltazoPaymentStatus(invoiceId)
